Leaving the questionnaire part-way through throws away every answer without warning. The top-bar back icon finishes the screen straight away. The system back key presumably does the same through the default behaviour. Someone who taps back by mistake on question 8 of 10 has to start again from the beginning.

Leaving should ask for confirmation whenever at least one option has been chosen. The prompt should say how many questions are already answered. Leaving before any answer is chosen should stay instant, and so should the finish that follows a successful submit.

Today the back path is a single line. In the top-bar callback, `onLeft` calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and finishes the activity too. Meanwhile the only record of progress is `answerMap`, a plain field of the activity. It maps each question index to the tapped option position. Nothing persists it, so finishing the activity discards every choice.

The rest of the file treats those answers with some care. The field comment says they are kept while moving back and forth. `goToTopic` re-highlights a previous choice. `submit` relies on the keys running from 0 to n-1. So the gap is specifically the exit path. One stray tap on the back arrow or the system back key undoes all of that with no chance to reconsider.

I want one method that both exit routes call. I'll name it `confirmExit`. When `answerMap` is empty there is nothing to lose, so it calls `finish()` immediately. That keeps today's behaviour for someone who opens a measure and backs out at once, or who backs out while the question list is still loading or after a failed fetch. When at least one answer exists, it builds an `AlertDialog` in the same style as the two description dialogs already in the file: title "提示", a message, and plain `DialogInterface.OnClickListener` callbacks. The positive button finishes the activity. The negative button, labelled "继续答题", just dismisses.

The message includes progress, because that is what the user is weighing. Keys in `answerMap` run contiguously from 0, as the comment above the `submit` loop explains. So `answerMap.size()` is the number of answered questions, and `dataList.size()` is the total. If `answerMap` is non-empty, `dataList` must already be set, because options only exist after `request()` populated it and called `goToTopic`. So no null check is needed there. Take a measure with 10 questions where the user has answered questions 0, 1 and 2 and is looking at index 3. Today, pressing back closes the screen and the three answers are gone. With the change, a dialog reads "已答3/10题，退出后答案不会保存，确定退出吗？". Only "退出" closes the screen. Another example: the user opens the measure and presses back on question 0 without tapping anything. `answerMap` is empty, so both today and afterwards the screen simply closes.

Wiring the hardware key means overriding `onBackPressed` and calling `confirmExit` instead of `super.onBackPressed()`. For the no-answer case, `finish()` is what the default back handling would end up doing for a plain activity. The result should be the same, though I should still check that the base class does nothing special in its own back handling. The `onLeft` callback changes from `finish()` to `confirmExit()`. I place the override next to `onPause`/`onResume` so the lifecycle-ish overrides stay together.

Repeated presses are an edge case worth handling. With a dialog already up, the back key normally dismisses the dialog rather than reaching the activity. But the top-bar icon could still be tapped in quick succession before the window takes focus, and stacking two identical confirmations looks broken. So I keep the dialog in a field, `exitDialog`, assigned from `Builder.show()`, which returns the shown `AlertDialog`. If that field is non-null and `isShowing()`, `confirmExit` returns without building another. I considered a boolean flag instead. But a flag would need resetting on dismiss, while `isShowing()` already tracks that state for free.

I deliberately leave the success path in `submit` alone. After a successful post it starts the result screen and calls `finish()` directly, which is correct. The answers are already on the server, and asking "are you sure?" there would be wrong. Likewise the retry button, the previous/next navigation and the description dialogs are untouched. The confirmation only sits on the two user-initiated exit routes.

I also considered a different approach: saving `answerMap` in `onSaveInstanceState` or in preferences so an abandoned questionnaire could be resumed. That is a larger feature. It would need a storage format keyed by measure and invalidation when the question list changes on the server. It also wouldn't stop the surprise of losing the screen. A confirmation fits the file's existing dialog style and solves the immediate problem with no stored state.

Other places need small changes to stay accurate. The class header comment describes how the screen works, so it gains a sentence saying that leaving with answers chosen asks first. The new field and method get comments in the same explanatory tone as the existing ones. No imports are needed, since `AlertDialog` and `DialogInterface` are already imported. Callers keep launching the activity the same way with `title` and `measureId` extras, so nothing changes for them.

A test should pin down several behaviours. With an empty `answerMap`, both `onBackPressed` and the top-bar left action finish the activity without showing a dialog. After one option is tapped, both show a dialog whose message contains "1/" followed by the question count, and the activity is not finishing. The "继续答题" button leaves the activity running with `answerMap` intact, and "退出" finishes it. Calling the exit path twice while the dialog is showing leaves exactly one dialog. A successful submit still finishes without any prompt.

@@ -5,7 +5,9 @@
  * question at an index, and the previous/next buttons move that index. Chosen option positions
  * live in answerMap keyed by question index, and next refuses to advance until the current
  * question has one. On the last question next calls submit(), which turns each answer into a
- * resultId/topicId/score entry and sends them as one JSON string.
+ * resultId/topicId/score entry and sends them as one JSON string. Leaving through the top-bar back
+ * icon or the system back key asks for confirmation first once any option has been chosen, since
+ * the answers only live in this screen.
  */
 package com.belvolia.mental;
 
@@ -75,6 +77,11 @@
      * updates mMsg nor pops description dialogs.
      */
     private boolean isStop = false;
+    /**
+     * Confirmation shown when leaving with answers chosen. Kept so that repeated back taps do not
+     * stack several copies of it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,12 @@
     protected void onResume() {
         super.onResume();
         isStop = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first, just like the top-bar back icon.
+        confirmExit();
     }
 
     private void initView() {
@@ -155,7 +168,7 @@
         getTopBarHelper().setCallBack(new TopBarHelper.onBarClickBack() {
             @Override
             public void onLeft() {
-                finish();
+                confirmExit();
             }
             @Override
             public void onRight() {
@@ -173,6 +186,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the questionnaire. With no option chosen yet it finishes at once; otherwise it asks
+     * first, because answerMap is lost when this screen finishes. The message shows how many
+     * questions are answered, which is answerMap's size since its keys run from 0 without gaps.
+     */
+    private void confirmExit() {
+        if(answerMap.isEmpty()) {
+            finish();
+            return;
+        }
+        if(exitDialog!=null&&exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+        normalDialog.setTitle("提示");
+        normalDialog.setMessage("已答"+answerMap.size()+"/"+dataList.size()+"题，退出后答案不会保存，确定退出吗？");
+        normalDialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        normalDialog.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        exitDialog = normalDialog.show();
     }
 
     private void goToTopic(final TopicModel topicModel, final Integer index) {
